The cleanup archive tests can break the digest, unit order, duplicates, count and session by hand, but never the leading header int, and never a file cut short. Both are read rules a broken or foreign file would hit first, so they should be covered too.

The raw writer builds the archive byte layout by hand so that each validation rule can be broken on its own while the SHA-256 digest stays valid. Today it always writes the header as the fixed int 0x53434131. No test can give the reader a file whose only fault is the header, and the check that rejects a foreign or older file by its first four bytes goes unexercised. The tampering test also only flips a bit inside a unit id. It never covers a file that ends early, such as one left by a write that stopped partway.

I want the raw writer to take the header as a parameter. I keep the existing writeRaw signature as a thin wrapper that passes 0x53434131, so the five current calls stay as they are. The new variant gets a distinct name rather than an overload. An overload would be legal, since an int and a UUID in the second position never clash, but a separate name makes it obvious at the call site that the header is being changed. I could patch the header bytes in place after writing, but that would also break the digest. Then the case would only test the digest again, which the bit flip already does.

Two cases go at the end of the tamper sequence. First I write S's path with header 0x53434132, session S, count 2 and units a, b in ascending order. That is a valid body with a valid digest over it, so only the header rule can reject it, and archived() must be empty. Second I rewrite the valid layout and check that it reads back present, so the next step starts from a good file. Then I drop the last byte. The file is now 119 bytes instead of the full 120, its digest is incomplete, and archived() must be empty again. The existing local bytes array can be reused because no lambda captures it.

By example: writeRaw(file, S, 2, a, b) produces the same bytes as before and reads as present. The new header call differs in byte 3 and in the digest over it, and must read as empty.

@@ -50,11 +50,17 @@
 
     /** Writes the archive layout with a valid digest, units in the given order. */
     static void writeRaw(Path file, UUID session, int count, UUID... units) throws Exception {
+        writeRawWithHeader(file, 0x53434131, session, count, units);
+    }
+
+    /** Like writeRaw, but with the given header int in place of the archive's own. */
+    static void writeRawWithHeader(Path file, int header, UUID session, int count, UUID... units)
+            throws Exception {
         // The layout is a 4-byte header int, then the three fixed ids at 16 bytes each, a 4-byte
         // unit count, each unit id at 16 bytes, and last a SHA-256 digest of all preceding bytes.
         var bytes = new ByteArrayOutputStream();
         var out = new DataOutputStream(bytes);
-        out.writeInt(0x53434131);
+        out.writeInt(header);
         var ids = new java.util.ArrayList<>(List.of(session, P, M));
         ids.addAll(List.of(units));
         for (int i = 0; i < ids.size(); i++) {
@@ -121,6 +127,15 @@
         // The file sits at S's path but names another session inside.
         writeRaw(file, other, 1, a);
         assertTrue(archived().isEmpty(), "file of another session");
+        // A header other than the archive's own is refused even with a valid digest and body.
+        writeRawWithHeader(file, 0x53434132, S, 2, a, b);
+        assertTrue(archived().isEmpty(), "header");
+        // A valid file cut short by one byte loses the end of its digest.
+        writeRaw(file, S, 2, a, b);
+        assertTrue(archived().isPresent(), "restored layout is valid");
+        bytes = Files.readAllBytes(file);
+        Files.write(file, java.util.Arrays.copyOf(bytes, bytes.length - 1));
+        assertTrue(archived().isEmpty(), "truncated");
         // An entry needs at least one and at most twelve units: zero and thirteen both throw.
         assertThrows(IllegalArgumentException.class, () -> new Entry(S, P, M, Set.of()));
         var thirteen = new java.util.HashSet<UUID>();
